Uploaded import sheets are never cleaned off the disk. clean deletes the k_user attachment rows whose indexid starts with i4t but leaves their stored files behind. The import test deletes only the i4timp2 file, so the i4timp workbook piles up in the attachment folder on every run. An interrupted run also leaves files whose rows the next run then wipes, after which nothing points to them. upload also never confirms that the server stored anything, so a failed upload only shows up later as a confusing import error. Uploads should be verified when they are made, and the cleanup should remove their files as well as their rows.

Today upload builds a small workbook and wraps it in a hand-made multipart body. It posts that to general.do attachUpload and ignores the response entirely. Whatever the server stored is only found later, and only in one place. The import test reads `concat(attachfilepath,attachfile)` from mt_com_attach for i4timp2 and deletes that file to provoke the "请上传需要导入的数据文件！" reply. The other upload, i4timp, is never looked at as a file.

Near its end, clean runs `delete from mt_com_attach where indextable='k_user' and indexid like 'i4t%'`. That removes the rows and nothing else. After a normal run the i4timp workbook therefore stays on disk with no row pointing at it. Because clean also runs first in open to clear a previous run's leftovers, an interrupted run is worse. The row that still knew where its file lived gets deleted, and the file becomes unreachable. The class comment promises that clean clears leftovers, and for attachments that promise holds only for the database half.

The fix belongs where the row data is still available: in clean, just before the attachment rows go. I want one small helper that turns mt_com_attach rows into File objects, using the same folder-plus-name join the import test already uses. clean and upload can then share it. The helper takes an indexid pattern, so clean can pass `i4t%` and upload can pass its exact indexId. The query is built by concatenation with getListBySql, because that is the only listing call the file already uses. Every indexid passed in is a constant of this test.

In clean the loop just calls `file.delete()` and ignores the result. The import test has already deleted i4timp2's file on purpose, so a false return there is expected, not an error. Throwing from clean would also stop the remaining deletes of mt_com_attach, k_user, k_department and k_organ. That would leave worse leftovers than a stray file. The file loop sits after the k_user_fav delete and before the mt_com_attach delete. The order matters only in that the rows must still exist when the files are looked up.

The second half is making upload honest about what it did. After the perform, it looks up the attachments for its indexId and asserts there is exactly one. It also asserts that the stored file's length equals the size of the workbook bytes it sent. To know that size, the workbook is first written into its own ByteArrayOutputStream and then copied into the multipart body between the same two boundary strings as before. The bytes on the wire do not change. `File.length()` returns 0 for a missing file, so the length check also covers a file that is not there. upload then returns that File. The method is private, and a caller that ignores the return value compiles exactly as before.

I considered checking the HTTP response of attachUpload instead. I do not know what that reply looks like, and nothing in this class reads it. The row and the file on disk are what saveImport actually consumes, so asserting on them tests the thing that matters. Asserting "exactly one" rather than "at least one" also catches a leftover row for the same indexId from a run that clean somehow missed.

Take the i4timp upload as an example. Under the present lines, if attachUpload stored nothing, importUsers("i4timp") would probably come back with the "找不到导入文件！" text. The failure would then read as a mismatch against `[{"result":"1"}]`, which points at the importer rather than at the upload. Under the new lines the same situation fails inside upload with expected 1 but was 0 for the attachment count. If the file were stored truncated, the length assertion would name both sizes.

A second example follows a full run. Today, after the class finishes, mt_com_attach has no i4t rows, but the i4timp workbook file is still in the attachment folder. With the change, clean lists two rows, i4timp and i4timp2. It deletes i4timp's file, gets false for i4timp2's already-deleted file, and only then deletes the rows. The folder ends up as it was before the run.

The import test now takes the File returned by the i4timp2 upload. That replaces its own concat query, so the path logic lives in one place. `assertTrue(second.delete())` keeps exactly the old check: the file existed and was removed while its row stays. The i4tnone case is untouched, because it never uploads anything. The comment above the deletion has to change. It currently explains how the path is built, and that now belongs to the helper, so the comment should say that clean will skip the missing file later.

One edge is the `like` in the helper. An underscore in an indexid would act as a wildcard. The ids used here are i4timp and i4timp2, and with no `%`, "i4timp" does not match "i4timp2", so the exact lookups in upload stay exact. Another edge is the alias: the join is read back under the label path. This follows the existing pattern of reading `id` from `select id`, where column labels probably come back as written.

What the test now pins down: every upload produces exactly one attachment row whose file holds the full workbook, and the import test deletes that very file. After clean, no i4t attachment row or file remains. The class comment gets one sentence saying clean removes the stored files along with the rows, so it matches what clean now does.

@@ -3,7 +3,8 @@
  * organisation i4torg and one department that open creates. Every test user has a loginid starting
  * with i4t, and their ids collect in MINE so clean can delete rows keyed by id, such as door
  * commands, role links and fingerprints, even for users a test already deleted. clean runs in open
- * to clear a previous run's leftovers and again once after the class. Each test uses its own
+ * to clear a previous run's leftovers and again once after the class; besides the attachment rows
+ * of k_user it deletes the files that upload stored for them. Each test uses its own
  * loginids, so the tests do not depend on one another's order.
  */
 package com.renreria.system.action;
@@ -95,6 +96,11 @@
             db.execute("delete from k_user_finger where userid=?", new Object[] {id});
         }
         db.execute("delete from k_user_fav where name like 'i4t%'");
+        // The stored files go before their rows, while the rows still tell where they are. A file
+        // that a test already deleted makes delete return false, which is fine here.
+        for (File file : attached("i4t%")) {
+            file.delete();
+        }
         db.execute("delete from mt_com_attach where indextable='k_user' and indexid like 'i4t%'");
         db.execute("delete from k_user where loginid like 'i4t%'");
         db.execute("delete from k_department where organid_='i4torg'");
@@ -232,8 +238,24 @@
         db.execute("delete from ja_opendoorcmd where cmd=?", new Object[] {cmd});
     }
 
-    /** an xlsx of title, header and the given rows, uploaded as an attachment of k_user/indexId */
-    private static void upload(String indexId, String[]... rows) throws Exception {
+    /**
+     * The files of the k_user attachments whose indexid is like the given pattern; each path is the
+     * attachment's folder joined to its file name.
+     */
+    private static List<File> attached(String indexId) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (Map<String, String> row : db.getListBySql("select concat(attachfilepath,attachfile) as path from mt_com_attach"
+                + " where indextable='k_user' and indexid like '" + indexId + "'")) {
+            files.add(new File(row.get("path")));
+        }
+        return files;
+    }
+
+    /**
+     * an xlsx of title, header and the given rows, uploaded as an attachment of k_user/indexId;
+     * returns the one file the upload stored, after checking that it holds the whole workbook
+     */
+    private static File upload(String indexId, String[]... rows) throws Exception {
         // Row 0 holds a title and row 1 a header, so the data rows start at row 2.
         XSSFWorkbook book = new XSSFWorkbook();
         Sheet sheet = book.createSheet();
@@ -247,14 +269,24 @@
                 row.createCell(j).setCellValue(rows[i][j]);
             }
         }
+        // The workbook is written on its own first, so its size can be compared with the stored
+        // file below.
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        book.write(xlsx);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Wraps the workbook bytes in a hand-built multipart body with boundary XB, as a single
         // part named file.
         body.write("--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"u.xlsx\"\r\n\r\n".getBytes("UTF-8"));
-        book.write(body);
+        body.write(xlsx.toByteArray());
         body.write("\r\n--XB--\r\n".getBytes("UTF-8"));
         mvc.perform(post("/general.do?method=attachUpload&policy=simple&indexTable=k_user&indexId=" + indexId).session(admin)
                 .contentType("multipart/form-data; boundary=XB").content(body.toByteArray()));
+        // The upload must leave exactly one attachment for indexId, stored as a file as long as
+        // the workbook sent; a failed upload stops here rather than in the import that reads it.
+        List<File> files = attached(indexId);
+        assertEquals(1, files.size());
+        assertEquals(xlsx.size(), files.get(0).length());
+        return files.get(0);
     }
 
     /**
@@ -275,7 +307,7 @@
         // The role name in the sheet resolves to role id 1.
         assertEquals("1", db.queryForString("select rid from k_userrole where userid=?", id("i4t3")));
 
-        upload("i4timp2", new String[] {"导入丙", "i4t5", "i4t部门", "", "", "系统管理员"}, new String[] {"导入甲", "i4t3", "i4t部门", "", "", "系统管理员"});
+        File second = upload("i4timp2", new String[] {"导入丙", "i4t5", "i4t部门", "", "", "系统管理员"}, new String[] {"导入甲", "i4t3", "i4t部门", "", "", "系统管理员"});
         // A loginid that already exists fails the whole import, so i4t5, which comes earlier in
         // the same file, is not added either.
         assertTrue(importUsers("i4timp2").contains("用户【i4t3】【导入甲】已经存在！"));
@@ -283,10 +315,9 @@
 
         // An indexId with no attachment returns its own error message.
         assertTrue(importUsers("i4tnone").contains("找不到导入文件！"));
-        // The stored file path is the attachment's folder joined to its file name; deleting that
-        // file keeps the row but leaves no file.
-        String file = db.queryForString("select concat(attachfilepath,attachfile) from mt_com_attach where indexid='i4timp2'");
-        assertTrue(new File(file).delete());
+        // Deleting the file that upload returned keeps the row but leaves no file; clean later
+        // skips the missing file and removes the row.
+        assertTrue(second.delete());
         // With the row present but the file gone, the reply is result 0 with a different error.
         assertEquals("[{\"result\":\"0\",\"error\":\"请上传需要导入的数据文件！\"}]", importUsers("i4timp2"));
     }
